Once the preview geometry is known, a point in the view can be turned into normalised surface coordinates, but nothing goes the other way. Code that gets a normalised position back, such as a focus point or a detected region, and wants to draw it over the preview has to rebuild and invert the transform itself. The transform should offer the reverse mapping, kept in step with the forward one.

Today `updateMatrix` builds `previewToViewMatrix` from `getPreviewToViewMatrix`, inverts it into `previewToViewMatrixInverted`, and post-concatenates a FILL rect-to-rect from the surface rect onto the unit square. Only that product is kept, in `sensorToViewMatrix`. The holder class uses it only in that direction, calling `mapPoints` on it after a null check. So a normalised result can only be turned back into view space by repeating this arithmetic outside the class, with its own copy of the surface size and of the inversion. That copy can drift from the rotation, scale type and mirroring rules in `getPreviewToViewMatrix`.

I want a second public matrix that `updateMatrix` computes in the same call, plus a small helper that maps points through it in place. I could invert `sensorToViewMatrix` a second time. It is cleaner to compose the reverse directly: a FILL rect-to-rect from the unit square onto the surface rect, then post-concatenate `previewToViewMatrix` itself. That matrix already holds the viewport-to-preview direction, so no second inversion is needed. The result is also exact even if `invert` fails on a degenerate transform. In that case the current code quietly keeps an identity in `previewToViewMatrixInverted`. To build both matrices from the same rects, I pull the surface rect and the unit rect into locals. I assign the new field just before `sensorToViewMatrix`, so the two are always set together.

The early return stays. When `isReady()` is false, both matrices keep their previous values, and both are null before the first ready update. The `updateMatrix` javadoc only mentions `sensorToViewMatrix` keeping its value, so it has to name the new matrix as well. The helper returns false and leaves the array untouched while the matrix is null. That mirrors the null check callers already do, without forcing them to reach into the field. Nothing about `sensorToViewMatrix` changes: same inversion, same post-concatenation, same order. `PreviewTransformHolder` keeps working as it does.

Take a 1080x1920 surface and a viewport rect of (0, 0, 1080, 1920), with a 1080x1920 buffer, rotation 0 and no mirroring. Then the aspect ratios match, `outputRect` is the buffer rect, and `previewToViewMatrix` should come out as the identity. Today (540, 960) maps to (0.5, 0.5) through `sensorToViewMatrix`, and there is no way back. With the new matrix, (0.5, 0.5) maps to (540, 960) and (1, 1) maps to (1080, 1920).

A test should check round trips. For several rotations, scale types and mirroring settings, mapping a point through `sensorToViewMatrix` and then through the new matrix should return the original point within float tolerance. The helper should report false before any ready update. Both matrices should stay unchanged when `updateMatrix` is called while `isReady()` is false.

@@ -32,24 +32,39 @@
     public boolean mirroring;
     public int sensorRotation;
     public Matrix sensorToViewMatrix;
+    /**
+     * The reverse of sensorToViewMatrix: maps normalised surface coordinates (0 to 1 on each
+     * axis) back to viewport coordinates. Set by updateMatrix together with sensorToViewMatrix,
+     * null until the first update made while isReady().
+     */
+    public Matrix normalizedToViewMatrix;
     public ScaleType scaleType;
 
     /**
-     * Does nothing until isReady(), so sensorToViewMatrix keeps its previous value, null at first.
+     * Does nothing until isReady(), so sensorToViewMatrix and normalizedToViewMatrix keep their
+     * previous values, null at first.
      * Otherwise the inverted matrix is followed by a scale of the surface rect onto the unit
      * square: with a 1080x1920 surface, a point at (540, 960) after inversion ends at (0.5, 0.5).
+     * normalizedToViewMatrix takes the unit square back onto the surface rect and then applies
+     * the non-inverted preview matrix, so it undoes sensorToViewMatrix.
      */
     public final void updateMatrix(Size bufferSize, int viewPortRotation) {
         if (!this.isReady()) return;
         Matrix previewToViewMatrix = this.getPreviewToViewMatrix(bufferSize, viewPortRotation);
         Matrix previewToViewMatrixInverted = new Matrix();
         previewToViewMatrix.invert(previewToViewMatrixInverted);
+        RectF surfaceRect = new RectF(0.0F, 0.0F, (float) this.surfaceSize.getWidth(),
+                (float) this.surfaceSize.getHeight());
+        RectF normalizedRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
         Matrix surfaceToNormalizedViewMatrix = new Matrix();
-        surfaceToNormalizedViewMatrix.setRectToRect(
-                new RectF(0.0F, 0.0F, (float) this.surfaceSize.getWidth(),
-                        (float) this.surfaceSize.getHeight()), new RectF(0.0F, 0.0F, 1.0F, 1.0F),
+        surfaceToNormalizedViewMatrix.setRectToRect(surfaceRect, normalizedRect,
                 Matrix.ScaleToFit.FILL);
         previewToViewMatrixInverted.postConcat(surfaceToNormalizedViewMatrix);
+        Matrix normalizedViewToSurfaceMatrix = new Matrix();
+        normalizedViewToSurfaceMatrix.setRectToRect(normalizedRect, surfaceRect,
+                Matrix.ScaleToFit.FILL);
+        normalizedViewToSurfaceMatrix.postConcat(previewToViewMatrix);
+        normalizedToViewMatrix = normalizedViewToSurfaceMatrix;
         sensorToViewMatrix = previewToViewMatrixInverted;
     }
 
@@ -191,6 +206,18 @@
     }
 
     /**
+     * Maps points given in normalised surface coordinates back to viewport coordinates, in
+     * place. Returns {@code false} and leaves the points untouched until updateMatrix has run
+     * while isReady().
+     */
+    public final boolean mapNormalizedPointsToView(float[] points) {
+        Matrix matrix = this.normalizedToViewMatrix;
+        if (matrix == null) return false;
+        matrix.mapPoints(points);
+        return true;
+    }
+
+    /**
      * Returns {@code true} if the viewport and surface are set and, when mirrored, the lens facing is known.
      */
     public final boolean isReady() {
